The game-over screen repeats the same fullscreen setup in several places. The long list of system UI flags for immersive sticky mode is written out twice, once for the delayed re-hide and once in onCreate. The "fetch the action bar, check for null, then show or hide it" sequence appears three times. If a flag is changed in only one copy, the screen starts in one mode and returns to another after the delayed re-hide. Each behaviour should be defined once, and the screen, its buttons and its navigation should behave exactly as they do now.

Today the activity manages fullscreen mode in two ways that are spread across the class. hideSystemUiRunnable calls fullscreenContent.setSystemUiVisibility with LOW_PROFILE, FULLSCREEN, LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION ORed together. onCreate applies the same six flags directly, and even carries a comment saying they are the same flags as the runnable's. Separately, showControlsRunnable, hideControls and onCreate each call getSupportActionBar, guard against null, and then call show or hide. The only thing that varies between those three is which of the two calls is made.

The weakness is drift. Nothing ties the two flag lists together. If someone drops LOW_PROFILE or adds another flag in onCreate and not in the runnable, the screen opens in one mode and switches to another 300 ms after hideControls runs. The onCreate comment would then be false without anyone noticing. The action bar copies carry the same risk on a smaller scale, and they make the showing and hiding logic harder to scan.

I'll add two private helpers next to hideControls. applyImmersiveMode holds the single copy of the flag expression and takes the @SuppressLint("InlinedApi") annotation that now sits on the runnable's run method, because that is where the flag constants will be referenced. setActionBarVisible(boolean) fetches the support action bar, returns early when it is null, and otherwise calls show or hide. The runnable's run method reduces to a call to applyImmersiveMode. showControlsRunnable calls setActionBarVisible(true), and hideControls and onCreate call setActionBarVisible(false).

I considered an int constant for the flag combination, which would leave the setSystemUiVisibility calls in place. That removes only half of the duplication, since there would still be two call sites that must stay in step on the target view. A method captures both the view and the flags. I also considered splitting the action bar helper into showActionBar and hideActionBar. A single boolean parameter keeps the null guard in one place, and the calls read clearly at the three sites. I am leaving the round-limit branch, the navigation methods and the touch listener alone because they are not part of this duplication.

Ordering in onCreate matters, because applyImmersiveMode reads the fullscreenContent field. In the current lines, fullscreenContent is assigned from findViewById(R.id.fullscreen_content) just before the action bar is fetched, so calling the helper at the same point sees the same view the inline call did. The runnable only runs after it is posted from hideControls, and hideControls presumably only runs after onCreate, so the field is set by then as well. When getSupportActionBar returns null, for example under a no-action-bar theme, the early return matches the old if-guard exactly: nothing is shown or hidden and execution continues.

As an example, on a fresh onCreate with an action bar present, the current code hides the bar and passes the OR of the six flags to setSystemUiVisibility. The new code calls setActionBarVisible(false), which reaches actionBar.hide(), and then applyImmersiveMode, which passes the identical OR of the same six constants. When hideControlsRunnable fires, the bar is hidden, controlsView becomes GONE, controlsVisible is set to false, any pending show is removed, and hideSystemUiRunnable is posted with the 300 ms delay. That sequence is unchanged, except that the final flag application now comes from the shared helper.

No public or protected member changes. onBackPressed, onOptionsItemSelected and sendMainMenuMessage are untouched, so the navigation test that builds the activity with Robolectric, presses back and selects the home item should behave as before. The imports for ActionBar and SuppressLint are still used by the helpers, so the import list stays as it is. I need to update the onCreate comment that refers to "the same flags as hideSystemUiRunnable", because the flags no longer appear there. The new wording says immersive mode is applied at once, the same way the runnable applies it later.

A useful test would build the activity with Robolectric and check that, after setup, the fullscreen_content view's system UI visibility includes IMMERSIVE_STICKY and HIDE_NAVIGATION, and that the support action bar, if present, is not showing. A second check would advance the looper past the delay after hideControls runs and confirm that the same flag value is applied again. That pins down that the startup path and the delayed path agree.

@@ -41,14 +41,9 @@
      * them reappear only briefly on an edge swipe.
      */
     private final Runnable hideSystemUiRunnable = new Runnable() {
-        @SuppressLint("InlinedApi")
         @Override
         public void run() {
-            fullscreenContent.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveMode();
         }
     };
 
@@ -58,10 +53,7 @@
     private final Runnable showControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
+            setActionBarVisible(true);
             controlsView.setVisibility(View.VISIBLE);
         }
     };
@@ -101,10 +93,7 @@
     }
 
     private void hideControls() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        setActionBarVisible(false);
         controlsView.setVisibility(View.GONE);
         controlsVisible = false;
         // Drops a pending show so it can't undo this hide, then reapplies the system UI flags 300
@@ -113,6 +102,34 @@
         handler.postDelayed(hideSystemUiRunnable, 300);
     }
 
+    /**
+     * Hides the navigation and status bars in immersive sticky mode, so they only reappear
+     * briefly on an edge swipe.
+     */
+    @SuppressLint("InlinedApi")
+    private void applyImmersiveMode() {
+        fullscreenContent.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Shows or hides the support action bar, if this activity has one.
+     */
+    private void setActionBarVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is redirected to the main menu instead of the default finish.
@@ -140,17 +157,10 @@
 
         controlsView = findViewById(R.id.fullscreen_content_controls);
         fullscreenContent = findViewById(R.id.fullscreen_content);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-        // Applies the same flags as hideSystemUiRunnable at once, so the screen starts without
-        // bars.
-        fullscreenContent.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        setActionBarVisible(false);
+        // Applies immersive mode at once, the same way hideSystemUiRunnable does later, so the
+        // screen starts without bars.
+        applyImmersiveMode();
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
